The hopper limiter's interval gate measures wall-clock milliseconds, but sweeps are scheduled in ticks, so the gate behaves badly. At full speed a hopper gets throttled only on every other sweep, because throttled sightings never refresh the record and the window runs out. When the server is lagging badly, the time between sweeps grows longer than the window, so hoppers are never throttled at all. That is exactly when throttling matters most.

The gate should throttle a hopper that is still present on every sweep after its first sighting, whatever the tick rate.

Today `sweep` takes `now` from `System.currentTimeMillis()` and converts the chosen interval to milliseconds at 50 ms per tick. A hopper is throttled when its last record lies within `intervalMs + 20L * 50L`, which is the interval plus 1000 ms. Only the else branch writes to `lastSeen`, so a throttled sighting leaves the old timestamp in place. The sweep itself is scheduled with `repeatGlobal(20L, 20L, ...)`, once every 20 ticks.

Those two clocks disagree, and the mismatch causes two failures. First, take the default 8-tick interval at 20 TPS. A hopper is recorded at 0 ms and seen again at about 1000 ms, which is under 1400, so it is throttled. At about 2000 ms the gap is 2000 from the untouched record, so it is recorded afresh and not throttled. The code comments already describe this alternation. Every hopper is left alone on half of all sweeps.

Second, take the lag case. With `lag_aware` on and the server below 15 TPS, the interval becomes 16 ticks, so the window is 800 + 1000 = 1800 ms. But 20 ticks at 10 TPS take 2000 ms of wall-clock time. Each re-sighting then lands outside the window and gets recorded afresh, and `setCooldown` is never invoked. The lag interval is meant to throttle harder under lag, yet under heavy lag it throttles nothing.

The root cause is that the gap between sweeps is fixed in ticks, while the window is compared in milliseconds that stretch with lag. I will count time on a sweep clock. It is a tick counter that advances by the sweep period at every sweep, and it is used for both `now` and the stored values. I will pull the period into a constant, `SWEEP_PERIOD_TICKS`, so that the scheduling call and the window share one number. The window then becomes `interval + SWEEP_PERIOD_TICKS` in ticks. Consecutive sweeps are always exactly one period apart on that clock, so a hopper that stays in the block-entity list always falls inside its window.

I could just measure the real elapsed time with `System.nanoTime` and widen the window. But no fixed wall-clock window is right for every TPS, and the scheduler already guarantees a tick distance. I could also keep wall-clock time and only refresh the timestamp on throttle. That cures the alternation, but at 10 TPS under lag the gap of about 2000 ms still exceeds 1800, so it would not help. Counting ticks fixes both. The second half of the fix is to record every sighting, throttled or not, so that the window never runs out for a hopper that is still there.

Worked through with the new lines at 8 ticks, a hopper first seen at sweep-clock tick 20 is recorded and not throttled. At tick 40 the gap of 20 is under 28, so its cooldown is set to 8 and the record moves to 40. The same happens at 60, 80 and so on, at any TPS. At the lag interval of 16 the window is 36 ticks, and the gap is still 20, so hoppers are throttled every sweep even at 10 TPS. The first sighting still goes unthrottled, as before.

Pruning moves to ticks as well. The threshold becomes `now - (long) interval * 4`, which is 32 ticks at 8, and the removal compares sweep-clock values. Pruning runs after the loop, so a present hopper's entry has age 0 and always survives. A hopper that is gone keeps its age-20 entry for one more sweep and is dropped at age 40. With a very small configured interval, four intervals can be shorter than one period. That is harmless, because only entries of absent hoppers age at all. The shared key that a failed `asLong` produces behaves as before: the second such hopper in a sweep sees a gap of 0 and is throttled.

The clock has to be reset in `onDisable` next to `lastSeen.clear()`. Otherwise a re-enabled module would start from a stale count, although an empty map makes that mostly cosmetic. A plain `long` is enough if, as seems probable, the global scheduler runs sweeps one at a time. Several comments become false and need mending: the header comment about first sightings, the note on the interval fields about the millisecond conversion, the `onEnable` comment about 1000 ms, the gate example, and the prune example.

The chunk cap is deliberately left alone: hoppers past `maxHoppersPerChunk` are still passed over and never recorded. The configuration keys, defaults and the cooldown value handed to the hopper also stay unchanged. The constructor and `id()` are untouched, so the module manager still registers the module the same way.

A test should drive `sweep` several times against a fake level holding one hopper. It should assert that the cooldown setter is called on every sweep from the second onward, with the lag interval when the monitor reports lag. Because the gate no longer reads the system clock, the test needs no sleeping. It should also check that removing the hopper empties `lastSeen` within two sweeps.

@@ -3,9 +3,9 @@
  * and forcing a transfer cooldown on hoppers seen again within a short window. onEnable reads
  * config and resolves the reflective handles, and it schedules sweep only when both the list field
  * and the cooldown setter were found. sweep asks the monitor module about lag to pick the
- * interval, counts hoppers per chunk, and records first sightings in lastSeen, which later sweeps
- * read and prune. onDisable cancels the task, clears lastSeen and drops the ready flag so the next
- * enable resolves reflection again.
+ * interval, counts hoppers per chunk, and records every sighting in lastSeen, which later sweeps
+ * read and prune. onDisable cancels the task, clears lastSeen, resets the sweep clock and drops the
+ * ready flag so the next enable resolves reflection again.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -35,7 +35,7 @@
 
     /**
      * Both intervals are in ticks and double as the cooldown value handed to the hopper; sweep
-     * converts the chosen one to milliseconds at 50 ms per tick.
+     * compares sighting gaps against the chosen one in ticks, on its own sweep clock.
      */
     private int transferIntervalTicks;
     private int lagTransferIntervalTicks;
@@ -45,8 +45,17 @@
     private List<String> disabledDimensions;
     private volatile boolean lagThrottleActive = false;
 
-    /** Tracks last-seen wall-clock time (ms) per hopper block-pos long hash, mixed with its dimension. */
+    /**
+     * Sweep period in ticks; the gate window and the sweep clock both count in these ticks, so
+     * neither depends on how long a tick actually takes.
+     */
+    private static final long SWEEP_PERIOD_TICKS = 20L;
+
+    /** Tracks the sweep clock (ticks) at which each hopper block-pos long hash, mixed with its dimension, was last seen. */
     private final ConcurrentHashMap<Long, Long> lastSeen = new ConcurrentHashMap<>();
+
+    /** Advances by SWEEP_PERIOD_TICKS at every sweep; reset on disable together with lastSeen. */
+    private long sweepClockTicks = 0L;
 
     private TaskHandle sweepTask = TaskHandle.NOOP;
 
@@ -88,15 +97,17 @@
             return;
         }
 
-        // First run after 20 ticks, then every 20 ticks, so sweeps of the same hopper are about
-        // 1000 ms apart at full speed, the same 1000 ms that the gate window in sweep adds.
-        sweepTask = scheduler.repeatGlobal(20L, 20L, this::sweep);
+        // First run after one sweep period, then every period, so sweeps of the same hopper are
+        // SWEEP_PERIOD_TICKS apart on the sweep clock however long those ticks take, the same
+        // period that the gate window in sweep adds.
+        sweepTask = scheduler.repeatGlobal(SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS, this::sweep);
     }
 
     @Override
     protected void onDisable() {
         sweepTask.cancel(); sweepTask = TaskHandle.NOOP;
         lastSeen.clear();
+        sweepClockTicks = 0L;
         reflectionReady = false;
     }
 
@@ -142,10 +153,11 @@
         // applies.
         boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
         int interval    = lagging ? lagTransferIntervalTicks : transferIntervalTicks;
-        // Example: the default 8 ticks gives 400 ms, and the lag default of 16 gives 800 ms.
-        long intervalMs = (long) interval * 50L; // ticks→ms
-
-        long now = System.currentTimeMillis();
+
+        // Time is counted in scheduled ticks, not wall-clock ms, so a slow tick rate cannot
+        // stretch the gap between two sweeps past the gate window.
+        sweepClockTicks += SWEEP_PERIOD_TICKS;
+        long now = sweepClockTicks;
 
         for (Object level : FabricMinecraft.getAllLevels(server)) {
             if (disabledDimensions.contains(FabricMinecraft.getDimensionId(level))) continue;
@@ -183,25 +195,24 @@
                 long posKey = longInvoke(asLong, pos, 0L) ^ ((long) FabricMinecraft.getDimensionId(level).hashCode() << 32);
                 // A failed asLong call yields 0, so every such hopper in a dimension shares one key.
                 Long lastT = lastSeen.get(posKey);
-                // The window is the interval plus 1000 ms. Example at 8 ticks: a hopper recorded
-                // at 0 ms is seen again at about 1000 ms, under 1400, so its cooldown is set to 8;
-                // at about 2000 ms it is past 1400 and is recorded afresh, so throttling
-                // alternates from sweep to sweep.
-                if (lastT != null && (now - lastT) < intervalMs + 20L * 50L) {
+                // The window is the interval plus one sweep period, in ticks. Example at 8 ticks:
+                // a hopper recorded at tick 20 is seen again at tick 40, 20 ticks later and under
+                // 28, so its cooldown is set to 8; every sighting refreshes the record, so it is
+                // throttled again at tick 60 and on every later sweep while it stays in the list.
+                if (lastT != null && (now - lastT) < interval + SWEEP_PERIOD_TICKS) {
                     // Throttle: reset cooldown to interval ticks
                     try { setCooldown.invoke(be, interval); } catch (Throwable ignored) {}
-                } else {
-                    // Throttled sightings leave the timestamp unchanged, which is what lets the
-                    // window run out.
-                    lastSeen.put(posKey, now);
                 }
+                // Throttled or not, the sighting is recorded, so the window never runs out for a
+                // hopper that is still present.
+                lastSeen.put(posKey, now);
             }
         }
 
         // Prune stale entries
-        long pruneThreshold = now - intervalMs * 4;
-        // Entries older than four intervals are dropped, e.g. older than 1600 ms at 8 ticks, so
-        // keys of hoppers that are gone do not pile up.
+        long pruneThreshold = now - (long) interval * 4;
+        // Entries older than four intervals are dropped, e.g. older than 32 ticks at 8 ticks, so
+        // keys of hoppers that are gone do not pile up; hoppers still present were just refreshed.
         lastSeen.entrySet().removeIf(e -> e.getValue() < pruneThreshold);
     }
 
